The find-knowledge screen describes each of its three tabs in two separate arrays, one for titles and one for fragments. Only a comment tells the reader to keep them in the same order. Reordering or extending one and forgetting the other puts a title over the wrong page, hides a page, or crashes the pager. Make each tab a single declaration, so that its title and its page cannot drift apart and the pager works from that one source. Tab order, titles, pages and the meaning of the index given to setTab must stay as they are.

The screen keeps its tabs in two arrays. `fragments` holds a `HotKnowledgeFragment`, a `LeastKnowledgeFragment` and a `KnowledgeCatalogFragment`, while `tabs` holds the strings 热门知识, 最新知识 and 分类. Nothing in the types ties the entry at one position to the entry at the same position in the other array. The only link is the comment above `fragments`, which says the order must match, and a comment like that is a sign the data has the wrong shape.

The adapter makes the split matter. `getItem` reads `fragments[position]`, `getPageTitle` reads `tabs[position]`, and `getCount` returns `tabs.length`. So the titles alone decide how many pages the pager believes in, and the fragments have to keep up. All three methods answer questions about the same tab, yet they consult two sources to do it.

The present values happen to agree. For position 0 the title is 热门知识 and the page is the `HotKnowledgeFragment`; for position 2 the title is 分类 and the page is the `KnowledgeCatalogFragment`; the count is 3. Nothing is broken for a user today. The weakness lies in what the next change to the tabs can do without the compiler objecting.

There are three ways to go wrong. If someone appends a fourth title and forgets the fragment, `getCount` returns 4 and `getItem(3)` indexes past the end of a three-element array, which throws an `ArrayIndexOutOfBoundsException`. If someone appends a fourth fragment and forgets the title, the count stays 3 and the new page is simply never reachable. If someone swaps the first two titles only, 最新知识 sits over the `HotKnowledgeFragment`, and nothing fails at all.

The last two cases worry me more than the crash, because they are silent. A check that compares the two lengths would catch the first pair of mistakes but not the swap, and it would only do so at run time. I would rather make the mismatch impossible to write down than detect it afterwards.

So I give a tab its own small type, `KnowledgeTab`, which carries a title and a fragment and takes both in its constructor. The `tabs` field becomes an array of these, each entry naming its title next to its page. Moving an entry moves both halves together, and a tab missing either argument does not compile. The separate `fragments` array then has no purpose, nor does the comment that policed it.

I consider keeping `tabs` as strings and mapping each title to a fragment, but that makes display text act as a key, and a wording change would then carry risk it should not have. An enum of tabs is another candidate. Its constants live as long as the class, though, and the fragments here belong to one instance of the screen, so an enum would need a way to build a fragment per screen. That is more machinery than three entries justify.

When the fragments are built must not shift either. Today they are constructed in a field initialiser, so they exist as soon as the screen object does, and the adapter returns those same objects on every call. The new array is also a field initialiser, it constructs them in the same sequence, and `getFragment` hands back the stored reference. I do not want `getItem` creating a new page for each request, and the comment on the `fragment` field records that.

The adapter changes a little too. At present it is an inner class that reaches out to the screen's arrays by name. I make it a static nested class that receives the tabs through its constructor and keeps them in its own final field. The count, titles and pages then visibly come from the one array it was given, and it has no path back to any other instance state of the screen. The construction in the view setup passes `tabs` beside the child fragment manager, which is still used just as before.

That alters the adapter's constructor, so anything else creating a `FindCoursePagerAdapter` would have to follow. The class is package-private and written for this screen, so there is probably no such code, but a quick search of the package is still worth doing. The screen itself keeps its implicit no-argument constructor. `MainActivity` obtains the screen through `OptionManager` and calls `setTab` on it with an index, and neither step is affected.

The index is the one contract to guard. What `setTab` stores is a bare position, so the order of the array has meaning outside it. I keep the order exactly, and the comment on the new field says that moving an entry changes which tab a stored index opens. That warning replaces the old one usefully: the old one guarded against a mismatch that can no longer occur, while this one concerns a consequence the types still do not express.

Running the same inputs through the new code gives the same answers. `getItem(0)` goes through `tabs[0].getFragment()` and returns the `HotKnowledgeFragment`; `getPageTitle(2)` goes through `tabs[2].getTitle()` and returns 分类; `getCount` is the length of an array with three entries, so 3. A position of 3 still throws an `ArrayIndexOutOfBoundsException`, but the count does not invite the pager to ask for it. With a fourth entry, the count becomes 4 and position 3 has both a title and a page by construction.

If I add a test, it should pin the pairing rather than the new type. Building the adapter for a fresh screen, it should find a count of 3, then check for each position that the title and the class of the returned fragment are the expected pair, in the present order. It should also ask for the same position twice and get the same object back, since that is the property a careless rewrite of `getItem` would lose. The fragment classes depend on the platform, so such a test probably has to run with Android support available.

The opening comment of the file describes how the tab fragments are created and returned, and that stays true. I extend it with one sentence saying that each tab is declared once as a title with its fragment, because that is now the first thing to know before adding one. `KnowledgeTab` stays private to the screen: it models nothing beyond these three pages, and I see no reason to offer it to other screens.

@@ -1,9 +1,10 @@
 /*
  * Hosts two knowledge-list tabs and the catalog list in a swipe pager with a tab indicator, plus a
- * search box in the action bar. The tab fragments are created once with this fragment, and the
- * pager adapter returns them as they are. A static tab index set through setTab is applied each
- * time the fragment resumes. Submitting a non-empty query passes the key to the search screen
- * through a static field and opens that activity.
+ * search box in the action bar. Each tab is declared once, as a title together with the fragment
+ * it shows. The tab fragments are created once with this fragment, and the pager adapter returns
+ * them as they are. A static tab index set through setTab is applied each time the fragment
+ * resumes. Submitting a non-empty query passes the key to the search screen through a static
+ * field and opens that activity.
  */
 package com.dradador.module.findknowledge;
 
@@ -30,12 +31,13 @@
 public class FindKnowledgeFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
 	/**
-	 * Order must match tabs, since getItem indexes this array by position while getCount uses the
-	 * length of tabs.
+	 * The tabs in the order the pager shows them. The position of an entry here is the index that
+	 * setTab takes, so moving an entry changes which tab a stored index opens.
 	 */
-	private BaseFragment[] fragments = new BaseFragment[] { new HotKnowledgeFragment(), new LeastKnowledgeFragment(),
-			new KnowledgeCatalogFragment() };
-	private String[] tabs = new String[] { "热门知识", "最新知识", "分类" };
+	private final KnowledgeTab[] tabs = new KnowledgeTab[] {
+			new KnowledgeTab("热门知识", new HotKnowledgeFragment()),
+			new KnowledgeTab("最新知识", new LeastKnowledgeFragment()),
+			new KnowledgeTab("分类", new KnowledgeCatalogFragment()) };
 	private TabPageIndicator indicator;
 	private SearchView searchView;
 	/**
@@ -54,7 +56,7 @@
 		View mainView = inflater.inflate(R.layout.main_viewpager_layout, null);
 
 		// Uses the child fragment manager because the pages are nested inside this fragment.
-		FragmentPagerAdapter adapter = new FindCoursePagerAdapter(getChildFragmentManager());
+		FragmentPagerAdapter adapter = new FindCoursePagerAdapter(getChildFragmentManager(), tabs);
 
 		SwipeViewPager pager = (SwipeViewPager) mainView.findViewById(com.dradador.R.id.viewpager);
 		pager.setAdapter(adapter);
@@ -116,19 +118,26 @@
 		return false;
 	}
 
-	class FindCoursePagerAdapter extends FragmentPagerAdapter {
-		public FindCoursePagerAdapter(FragmentManager fm) {
+	/**
+	 * Serves the pager from a single array of tabs, so the count, the titles and the pages always
+	 * agree with each other.
+	 */
+	static class FindCoursePagerAdapter extends FragmentPagerAdapter {
+		private final KnowledgeTab[] tabs;
+
+		public FindCoursePagerAdapter(FragmentManager fm, KnowledgeTab[] tabs) {
 			super(fm);
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return tabs[position].getFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs[position];
+			return tabs[position].getTitle();
 		}
 
 		@Override
@@ -136,4 +145,29 @@
 			return tabs.length;
 		}
 	}
+
+	/**
+	 * One tab of this screen: the title shown in the indicator and the fragment shown as its page.
+	 * The two are only ever set together, so a title cannot end up over another tab's page.
+	 */
+	private static class KnowledgeTab {
+		private final String title;
+		/**
+		 * Created together with the tab and handed out as it is, never rebuilt per request.
+		 */
+		private final BaseFragment fragment;
+
+		KnowledgeTab(String title, BaseFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		BaseFragment getFragment() {
+			return fragment;
+		}
+	}
 }
